The mine tab's user header logic in MineFragmentBase repeats itself. The avatar picture and the blurred background each work out the avatar address separately, using the same blank and "http" checks. Two default-avatar addresses are built by hand in the same way. The nickname and personality fallbacks are written out twice. The balance load is copied into both onStart and onHiddenChanged. Because of this, a change to how avatars are resolved has to be made in several places that can drift apart. The goal is a simpler version that shows exactly what it shows today.

Today refreshUserInfo branches on AppConfig.user. When a user is present and the avatar is blank, it parses a "res://" address built from IflyHelper.getPackageName() and the id 2130837605. It sets that on avatarView and sends the same string to loadBlurBackground. When the avatar is not blank, it chooses between absoluteAvatarUrl() and the raw avatar, depending on whether the value starts with "http". That choice is made once for avatarView. Near the end of the branch the same two conditions are tested again to pick the address for the blurred background. So the avatar value is read and classified in two places, and nothing makes them agree.

The null-user case has the same shape. The else branch sets the texts. Then a second, separate `if (AppConfig.user == null)` builds another "res://" address from getActivity().getPackageName() and 2130837604, and sets it on both the avatar and the blur. That second test repeats the condition the else branch already covers. A reader has to check both halves to see what a logged-out header looks like.

The nickname and personality follow one rule: an empty value or the literal "null" falls back to a string resource. Each is written out as its own if/else with its own local variable. Separately, onStart and onHiddenChanged each create a BalancePresenter and call loadBalance with the same two lines.

I want one rule for each of these ideas. A small method will turn the current user's avatar into the address to show. It returns the 2130837605 resource address when the avatar is blank, the avatar unchanged when it starts with "http", and absoluteAvatarUrl() otherwise. A second method will put one address on avatarView and pass the same address to loadBlurBackground. The picture and the background are then always fed the same string. A third method builds a "res://" address from a package name and a resource id. A fourth applies the empty-or-"null" fallback. A fifth creates the presenter and loads the balance.

The resource-address method takes the package name as a parameter and does not pick one itself. The logged-in default uses IflyHelper.getPackageName(), and the logged-out default uses getActivity().getPackageName(). I keep each call site passing what it passes now. Those two are probably the same value, but merging them is not a simplification I can justify from this code. The ids stay as the literals 2130837605 and 2130837604. Both fit in an int, and concatenating an int gives the same digits as the current string literal.

I also drop the Uri round trip. The old code called Uri.parse on the string and then used uri.toString() for the blur. For a plain string, parsing and printing gives back the same text. SimpleDraweeView.setImageURI(String) parses the string itself. Passing the string straight to both targets keeps the address identical. The android.net.Uri import then has no users, so it goes.

Next, the logged-out avatar call moves into the else branch, at its end. The separate null check disappears. Nothing ran between the end of the else and that check, so the order of calls for a logged-out user does not change. The update-bubble code after it is untouched.

The one ordering difference is for a logged-in user with a non-blank avatar. The blur load used to start after the nickname, personality and login button were set. Now it starts right after the avatar is set. The blank-avatar case already worked this way. Those view updates are independent, and the blur load is probably asynchronous anyway, so I accept the difference in exchange for one avatar path. The comment about avatars without "http" moves into the resolving method, where the check now lives, and stays accurate. The comment on the fallback for "null" stays above the two setText calls that use it.

In updateUpdateBubble, the inner condition checks AppConfig.updateInfo != null again, though the outer condition has just checked it. Dropping that duplicate leaves the rest as it is. Type 1 or null info still hides the bubble. Otherwise the bubble is made visible only when getUpdateVersionCode() is greater than IflyHelper.getVersionCode(), and left alone if not.

For the balance helper I avoid the name loadBalance. BaseFragment is not in front of me, and a protected method with that name there would clash, so I use reloadBalance. Both onStart and onHiddenChanged(false) call it. In onStart the call still comes after super.onStart(). In onHiddenChanged it still comes after hideToolBar(). Both places still build a fresh BalancePresenter each time, as they do today.

Two examples show the behavior is kept. Take a user whose avatar is "/img/a.png" and whose nickname is "null". Today avatarView gets absoluteAvatarUrl(), the nickname view gets the tab_mine string, and the blur gets absoluteAvatarUrl() again from the second check. After the change, the resolver returns absoluteAvatarUrl() once, and both views get that value. The fallback method returns the tab_mine string for "null". Now take AppConfig.user as null. Today personality is hidden, login is shown, the nickname is tab_mine, and both avatar and blur get "res://" + getActivity().getPackageName() + "/2130837604". After the change, the else branch does the same in the same order and finishes with that address.

A test should cover these cases. With a relative avatar, an "http" avatar and a blank avatar, avatarView and the blur loader should receive the same string, and the blank case should use the 2130837605 resource. With a null user, the 2130837604 address should be used and the login button shown. Empty and "null" nicknames and personalities should fall back to tab_mine and edit_personality. Both onStart and onHiddenChanged(false) should trigger a balance load, and onHiddenChanged(true) should not.

@@ -8,7 +8,6 @@
  */
 package com.alnedex.hmreader.app.mine.controller;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,58 +67,25 @@
      * 刷新用户信息View
      */
     public void refreshUserInfo() {
-        /* 头像 */
         if (AppConfig.user != null) {
-            if(StringUtils.isBlank(AppConfig.user.getUserAvatar())) {
-                Uri uri = Uri.parse("res://" + IflyHelper.getPackageName() + "/2130837605") ;
-                avatarView.setImageURI(uri);
-                loadBlurBackground(uri.toString());
-            } else {
-                // Avatars that do not start with http are resolved through absoluteAvatarUrl; ones
-                // that do are used unchanged.
-                if (!AppConfig.user.getUserAvatar().startsWith("http")) {
-                    avatarView.setImageURI(AppConfig.user.absoluteAvatarUrl());
-                } else {
-                    avatarView.setImageURI(AppConfig.user.getUserAvatar());
-                }
-            }
+            /* 头像及头像背景 */
+            showAvatar(userAvatarUrl());
 
             if (nickNameView.getVisibility() == View.GONE) {
                 nickNameView.setVisibility(View.VISIBLE);
             }
-            String nickName = AppConfig.user.getUserNickName();
             // Empty values and the literal string "null" fall back to a string resource, for both
             // the nickname and the personality.
-            if (!TextUtils.isEmpty(nickName) && !"null".equals(nickName)) {
-                nickNameView.setText(nickName);
-            } else {
-                nickNameView.setText(getString(R.string.tab_mine));
-            }
+            nickNameView.setText(textOrDefault(AppConfig.user.getUserNickName(), R.string.tab_mine));
             personalityView.setVisibility(View.VISIBLE);
-            String personality = AppConfig.user.getUserPersonality();
-            if (!TextUtils.isEmpty(personality) && !"null".equals(personality)) {
-                personalityView.setText(personality);
-            } else {
-                personalityView.setText(getString(R.string.edit_personality));
-            }
+            personalityView.setText(textOrDefault(AppConfig.user.getUserPersonality(), R.string.edit_personality));
 
             loginButton.setVisibility(View.GONE);
-
-            //头像背景
-            if (!StringUtils.isBlank(AppConfig.user.getUserAvatar()) && !AppConfig.user.getUserAvatar().startsWith("http")) {
-                loadBlurBackground(AppConfig.user.absoluteAvatarUrl());
-            } else if (!StringUtils.isBlank(AppConfig.user.getUserAvatar())) {
-                loadBlurBackground(AppConfig.user.getUserAvatar());
-            }
         } else {
             personalityView.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             nickNameView.setText(getString(R.string.tab_mine));
-        }
-        if (AppConfig.user == null) {
-            Uri uri = Uri.parse("res://" + getActivity().getPackageName() + "/2130837604");
-            avatarView.setImageURI(uri);
-            loadBlurBackground(uri.toString());
+            showAvatar(resourceUri(getActivity().getPackageName(), 2130837604));
         }
         // Cached update info is used directly; otherwise a new UpdateChecker starts on every
         // refresh while updateInfo stays null, and its onLoaded callback calls updateUpdateBubble.
@@ -139,7 +105,7 @@
         // offered version code is greater than the installed one, e.g. 12 against 11; otherwise
         // the visibility is left as it was.
         if(AppConfig.updateInfo != null && 1 != AppConfig.updateInfo.getUpdateType()){
-            if (AppConfig.updateInfo != null && AppConfig.updateInfo.getUpdateVersionCode() > IflyHelper.getVersionCode()) {
+            if (AppConfig.updateInfo.getUpdateVersionCode() > IflyHelper.getVersionCode()) {
                 updateBubble.setVisibility(View.VISIBLE);
             }
         }else if(updateBubble != null){
@@ -151,8 +117,7 @@
     public void onStart() {
         super.onStart();
         //余额
-        BalancePresenter balancePresenter = new BalancePresenter(this);
-        balancePresenter.loadBalance();
+        reloadBalance();
     }
     @Override
     public void onBalanceStart() {
@@ -182,6 +147,34 @@
     @Override
     public void onBalanceFinish() {
 
+    }
+
+    private void reloadBalance() {
+        BalancePresenter balancePresenter = new BalancePresenter(this);
+        balancePresenter.loadBalance();
+    }
+
+    private String userAvatarUrl() {
+        String avatar = AppConfig.user.getUserAvatar();
+        if (StringUtils.isBlank(avatar)) {
+            return resourceUri(IflyHelper.getPackageName(), 2130837605);
+        }
+        // Avatars that do not start with http are resolved through absoluteAvatarUrl; ones that
+        // do are used unchanged.
+        return avatar.startsWith("http") ? avatar : AppConfig.user.absoluteAvatarUrl();
+    }
+
+    private static String resourceUri(String packageName, int resId) {
+        return "res://" + packageName + "/" + resId;
+    }
+
+    private String textOrDefault(String value, int defaultResId) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value) ? value : getString(defaultResId);
+    }
+
+    private void showAvatar(String imageUrl) {
+        avatarView.setImageURI(imageUrl);
+        loadBlurBackground(imageUrl);
     }
 
     private void loadBlurBackground(String imageUrl) {
@@ -261,8 +254,7 @@
         // When the tab becomes visible again, the toolbar is hidden and the balance reloads.
         if (!hidden) {
             hideToolBar() ;
-            BalancePresenter balancePresenter = new BalancePresenter(this);
-            balancePresenter.loadBalance();
+            reloadBalance();
         }
     }
 
